When a click branch clears one of its files from the app's files directory, the outcome vanishes. A file that exists but cannot be removed looks exactly like one that was removed, so the code that set up the listener has no way to react, for instance by trying again or telling the user. Let whoever creates a MaintenanceClickListener optionally ask to be told, for every deletion it attempts, which file was involved and whether it went away. A file that is not there should cause no report. Listeners created the way they are today must behave exactly as before.

Four places in onClick clear a file, and all four have the same shape: build a File under getFilesDir, test exists, call delete, carry on. The boolean that delete returns is dropped each time, and the first of them even says so in its comment. File.delete does not throw when the file system refuses; it returns false. Dropping that value therefore drops the only sign that the cleanup failed.

Take hlfbdtykuknwzczmlcbkv.txt as an example. If it is there and can be removed, exists gives true, delete gives true, and the branch goes on to its break. If it is there but cannot be removed, exists gives true, delete gives false, and the branch goes on to the same break. The two clicks are indistinguishable from outside, although one of them leaves the file behind. The only way for a creator to find out is to look in the directory itself, which means knowing file names that are literals inside this class.

The party that can do something about a failed delete is whoever constructs the listener, so the outcome should go there. onClick is dictated by View.OnClickListener and returns void, so it cannot hand back a result. A public field holding the last outcome would have to be polled after each click, and it would not tell a fresh failure from an old one. A callback fits better: it arrives at the moment of the attempt and carries the file with it. I put it in a small nested interface, DeletionCallback, with a single method taking the File and the boolean.

The callback has to be optional. The present three-argument constructor stays and delegates to a new four-argument one with null, so existing construction keeps compiling and means the same as today. The null check sits where the callback is used, and with null the sequence is still exists, then delete, then the next statement of the branch. DispatchRunnable reads view and activity from this listener, so those two fields stay public and untouched. The new field is private, since nothing outside needs to read it.

Copying the callback call into each of the four places would mean four copies of the same null check, and the next branch that deletes a file could easily forget it. One private method, deleteIfPresent, holds the exists test, the delete and the report, and each place shrinks to a single call. The comments about the exists guard then describe code that has moved, so they go along with it or are reworded. The remark that the result is not checked becomes false and has to disappear.

The absent file needs a decision. The present guard skips delete when exists gives false, and I treat that as nothing having been attempted, hence no report. Reporting false there would be misleading, because a receiver reading false as "still on disk" would retry for a file that was never there. Reporting true would claim a removal that did not happen. With bymdekbvdydcblbqqimdniz.txt missing, the present lines do nothing and the new ones do nothing either, whether or not a callback was given.

There is a narrow window between exists and delete in which something else could remove the file. delete then returns false and the callback receives false, although the file is gone. That window is already in the present lines, and closing it would need another exists test with the same weakness. I document the boolean as the result of File.delete, not as a promise about the state of the disk, and a receiver that cares can test the File it is given.

Timing matters to the receiver. The call is made synchronously inside onClick, straight after the attempt, so it runs on the same thread as the click and before whatever is left of the branch. A slow receiver delays the click, and an exception from it leaves onClick at that point. I do not catch such an exception, since swallowing it would hide a bug in the receiver. The interface comment states when the call is made. Posting the report to a later moment would avoid the delay, but it would also let the file's state change before the receiver hears about it.

The scope is the deletions that onClick itself makes. DispatchRunnable is handed this listener, and if it removes files of its own, those are probably not covered, because it would have to go through this class to be reported. That seems the right limit: the promise covers the attempts of this listener, and the comments are worded that way.

A test should pin down three things for each of the four places, using a recording callback. With the file present and removable there is exactly one report, carrying that file and true. With the file absent there is none. With delete refusing there is one report carrying false, which is easiest to provoke by putting a non-empty directory under the file's name, since delete returns false for it. One further test should build the listener with three arguments and check that the file is still removed and nothing throws.

@@ -45,11 +45,52 @@
      * onClick, so the two can differ.
      */
     public final View view;
+    /**
+     * Told about each file deletion this listener attempts; null when the creator did not ask.
+     */
+    private final DeletionCallback deletionCallback;
+
+    /**
+     * Receives the outcome of the file deletions that onClick attempts.
+     */
+    public interface DeletionCallback {
+
+        /**
+         * Called inside onClick, right after the attempt and before the rest of the branch. A file
+         * that does not exist is not attempted and therefore not reported.
+         *
+         * @param file    the file that was to be removed
+         * @param deleted the result of File.delete for that file
+         */
+        void onDeletionAttempted(File file, boolean deleted);
+    }
 
     public MaintenanceClickListener(SwitchDemoActivity2 activity, View view, int caseId) {
+        this(activity, view, caseId, null);
+    }
+
+    /**
+     * @param deletionCallback told about each attempted file deletion, or null to ignore outcomes
+     */
+    public MaintenanceClickListener(SwitchDemoActivity2 activity, View view, int caseId,
+                                    DeletionCallback deletionCallback) {
         this.caseId = caseId;
         this.activity = activity;
         this.view = view;
+        this.deletionCallback = deletionCallback;
+    }
+
+    /**
+     * Deletes the file if it exists and passes the result to the callback, if there is one.
+     */
+    private void deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deletionCallback != null) {
+            deletionCallback.onDeletionAttempted(file, deleted);
+        }
     }
 
     @Override
@@ -72,11 +113,8 @@
 
                 {
                     File cacheFile = new File(activity.getFilesDir(), "lbicpiceqtkqoptfiishlx.txt");
-                    // The exists check skips the delete when the file is absent; delete's boolean
-                    // result is not checked.
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
+                    // A failed delete does not stop the branch; it only reaches the callback.
+                    deleteIfPresent(cacheFile);
                 }
 
                 intent = new Intent();
@@ -290,10 +328,7 @@
                 long realtimeMillis = System.currentTimeMillis();
 
                 File tempFile = new File(activity.getFilesDir(), "bymdekbvdydcblbqqimdniz.txt");
-                // The exists guard skips the delete when there is nothing to remove.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteIfPresent(tempFile);
                 break;
             }
 
@@ -316,9 +351,7 @@
                 String out = "VMOwja0NEVBLAvmJiiUyCNPV6CTS2ZTB0uipyzU7yb6teuw0ynTbLVskyKbjQ4PVHeJ4z51ITwlWn7KEANt41AX5oYaCZJYmyCcXsi4Hkq0IwF4lxia5GMKPIFyJqcyjePX2F1VquNNZlOfK0wAOVww3nbBN3Dq"
                                 .replace('g', 'k');
                 File tempFile = new File(activity.getFilesDir(), "hlfbdtykuknwzczmlcbkv.txt");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteIfPresent(tempFile);
                 break;
             }
 
@@ -355,11 +388,8 @@
                 activity.startActivity(intent);
 
                 File tempFile = new File(activity.getFilesDir(), "lijwyzxzfhpbjujctqkpm.txt");
-                // The exists guard skips the delete when the file is absent, as in cases 0, 5 and
-                // 6.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // An absent file is neither deleted nor reported, as in cases 0, 5 and 6.
+                deleteIfPresent(tempFile);
                 Math.max(541, 848);
                 String secondDurationString = String.valueOf(541);
                 break;
